When a leaderboard category or the entries of one of its tags fail to load, the screen shows a load error and stops there. The only ways on are to leave and come back or, where there are tag buttons, to press one again. Let the user tap the error message to repeat the request that failed, and make the message look tappable. The loading and no-entries messages must not react to taps, and a retry must not duplicate tag buttons. A request that cannot be built should show the same load error, not just a log entry.

The error state on this screen is a dead end. showError hides the progress bar, makes messageView visible and sets the leaderboard_loaderror text, and nothing more. A short network drop while the screen opens by category id leaves a sentence on an otherwise empty page, and the user has to close the screen and open it again for a second attempt.

The cause is that nothing remembers what was asked for. In onCreate the category id is a local variable that goes straight into ApiService.getGameApi, and loadTagContent passes its uri to sendPathRequest and forgets it. By the time showError runs, it has no idea which of the two requests went wrong, so it could not repeat either one even if the message took taps.

There is a second, quieter gap next to it. Both places that build a request catch JSONException and only log it. For a tag button this is worse than an error, because TagResetListener calls showLoading before loadTagContent, so the loading text would stay up with nothing in flight. A retry would walk into the same trap, since it also has to show the loading state first. I therefore want both catch blocks to end in showError after logging.

For remembering the request I prefer one field, retryAction, holding a Runnable that repeats the newest request. The alternative is to keep a category id and a tag uri side by side and decide between them on tap. That needs a precedence rule and two things to reset, and a forgotten reset would send the wrong request. With a single field the newest request simply replaces the one before it.

To make the lookup repeatable it has to leave onCreate, so it becomes a private loadCategory with the same path, language preference, listener and log text. onCreate keeps its check for a null or empty id and still finishes in that case. loadTagContent keeps its name, visibility and parameter type, which matters because TagResetListener calls it directly with the tag's url.

When to forget the action matters as much as when to set it. showCategory adds one button per tag to tagsView when there are several, so repeating a lookup that has already succeeded would add every button again. I clear retryAction as soon as showCategory takes the category. If the category has tags, the loadTagContent call that follows sets it again, this time for the tag.

The list needs similar care, because onTagContentLoaded adds entries without clearing the adapter. If an older tag request fails after the newer one has filled the list, a retry would append the same entries below themselves. So once entries arrive I clear retryAction there too, and a late failure shows the plain error it shows today, with no tap behind it. A response with no entries adds nothing to the list, so repeating that request does no harm.

One overlap remains. If an older tag request fails while a newer one is still in flight, the message offers to repeat the newer one, and a tap inside that window can bring its entries twice. Closing it would mean telling responses apart by request, and onTagContentLoaded receives only the activity and the JSON. Quick switching between tags can already let a late response land in the wrong list, so I regard that as a separate piece of work.

The message also has to look different when it can be tapped. A hint such as "tap to retry" would need a new translated string resource, and hard-coding English on a screen that reads a language preference would be wrong. Underlining the existing text through the paint flags needs no new wording. setMessageTappable switches the underline and the click listener together, so the look and the behaviour cannot drift apart.

Every state that writes to messageView has to set this explicitly. showLoading and gotoLoginHome switch it off, because a pending request must not be sent again by an impatient tap and a leaderboard with no entries is a valid answer, not a failure. hideLoading can stay as it is: it makes the view GONE, and whichever state shows the message next sets the flag itself. The click handler still checks retryAction for null, in case a response arrives between the touch and the click.

Take a screen opened with category id "42" whose lookup comes back as a null response. At present the error text appears and a tap on it does nothing. With the new behaviour retryAction still holds the lookup for "42", so the text is underlined; a tap shows the loading text, takes the underline away and sends the same lookup again. If that one succeeds, showCategory runs for the first time and the tag buttons are added once.

Now take a category with three tags where the user presses the second and its uri is "/tags/week". If that load fails, the tap calls loadTagContent("/tags/week") again and not the first tag's uri, because the press replaced the stored action. If building that request throws JSONException instead, the present result is a log line under a loading text that never goes away; the new result is the same log line followed by the underlined error.

A few things depend on code around this screen. The listeners probably call showError themselves on a transport failure, and then they gain the retry with no work of their own; if one of them writes to messageView directly, it would miss it, so that is worth checking. TagResetListener presumably empties the list before it loads a tag. A retry does not do so, and normally need not, since it is offered only when no entries have arrived since the newest request.

Tests should pin down the transitions. After a failed lookup, a tap sends one lookup with the same id and the message stops being clickable while it runs. After a failed tag load, a tap requests that tag's uri. The no-entries message ignores taps and carries no underline, even when it directly follows an error. A failure that arrives after entries have been shown gives an error without a retry. A lookup that succeeds on the second attempt leaves exactly one button per tag, and a JSONException while a request is being built ends in the error text with the progress bar hidden.

@@ -9,6 +9,7 @@
 package com.ixnevan.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -69,6 +70,12 @@
 
     FriendListAdapter adapter;
 
+    /**
+     * Repeats the newest category or tag request when the error message is tapped; null when a
+     * repeat would add tag buttons or entries that are already on the screen.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +120,7 @@
             } else if (bundle.containsKey(EXTRA_CID)) {
                 String cateId = bundle.getString(EXTRA_CID);
                 if (cateId != null && !cateId.equals("")) {
-                    // load category by id
-                    String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString(getString(R.string.pref_lang), AppLocale.defaultLanguage);
-                    // If building the request throws JSONException, it is only logged, and the
-                    // screen keeps its initial views.
-                    try {
-                        ApiService.getGameApi(
-                                "/apis/leaderboard/listcates",
-                                lang, cateId, new LeaderboardCateListener(this));
-                    } catch (JSONException e) {
-                        Logger.logError("LeaderboardCateActivity_JDOE", "Error@loadCateProxy:" + e.getMessage(), e);
-                    }
+                    loadCategory(cateId);
                 } else {
                     finish();
                 }
@@ -149,6 +145,8 @@
 
     private void showCategory(LeaderBoardCategory category) {
         this.category = category;
+        // Any lookup is over now; repeating it would add the tag buttons a second time.
+        retryAction = null;
         if (this.category == null) {
             finish();
             return;
@@ -192,6 +190,7 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.messageView.setVisibility(View.VISIBLE);
         activity.messageView.setText(activity.getString(R.string.leaderboard_loading));
+        activity.setMessageTappable(false);
     }
 
     static void requestTagContent(LeaderboardCateActivity activity, String uri) {
@@ -258,7 +257,9 @@
                         activity.gotoLoginHome();
                     } else {
                         activity.hideLoading();
-                        // Entries are added without clearing the adapter first.
+                        // Entries are added without clearing the adapter first, so a repeated
+                        // request would append to them; a later error offers no retry.
+                        activity.retryAction = null;
                         for (int i = 0; i < length; i++) {
                             activity.adapter.addFriend(new FriendData(content.getJSONObject(i)));
                         }
@@ -281,16 +282,44 @@
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(getString(R.string.leaderboard_loadnone));
+		setMessageTappable(false);
 	}
 	
 	/**
-	 * Stops the progress bar and shows the leaderboard_loaderror text, for a null response or a
-	 * failed category parse.
+	 * Stops the progress bar and shows the leaderboard_loaderror text, for a null response, a
+	 * failed category parse or a request that could not be built. While retryAction is set, a tap
+	 * on the text repeats that request.
 	 */
 	final void showError() {
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(getString(R.string.leaderboard_loaderror));
+		setMessageTappable(retryAction != null);
+	}
+
+	/**
+	 * Underlines the message and lets a tap on it run retryAction, or turns it back into plain
+	 * text that ignores taps.
+	 */
+	private void setMessageTappable(boolean tappable) {
+		int flags = messageView.getPaintFlags();
+		if (tappable) {
+			messageView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A response may have arrived between the touch and this click.
+					if (retryAction != null) {
+						showLoading(LeaderboardCateActivity.this);
+						retryAction.run();
+					}
+				}
+			});
+		} else {
+			messageView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
 	}
 
     /**
@@ -303,10 +332,39 @@
     }
 
     /**
+     * Looks the category up by its id, and LeaderboardCateListener receives the response; a
+     * JSONException while building the request is logged and shown as a load error.
+     */
+    private void loadCategory(final String cateId) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadCategory(cateId);
+            }
+        };
+        String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(getString(R.string.pref_lang), AppLocale.defaultLanguage);
+        try {
+            ApiService.getGameApi(
+                    "/apis/leaderboard/listcates",
+                    lang, cateId, new LeaderboardCateListener(this));
+        } catch (JSONException e) {
+            Logger.logError("LeaderboardCateActivity_JDOE", "Error@loadCateProxy:" + e.getMessage(), e);
+            showError();
+        }
+    }
+
+    /**
      * Sends a GET to the given URI with no body, and LeaderboardTagListener receives the response;
-     * a JSONException while sending is logged and no request goes out.
-     */
-    void loadTagContent(String uri) {
+     * a JSONException while sending is logged and shown as a load error, and no request goes out.
+     */
+    void loadTagContent(final String uri) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadTagContent(uri);
+            }
+        };
         String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString(getString(R.string.pref_lang), AppLocale.defaultLanguage);
         try {
@@ -314,6 +372,7 @@
                     (TransportCallback) new LeaderboardTagListener(this));
         } catch (JSONException e) {
             Logger.logError("LeaderboardCateActivity_JDOE", "Error@loadTagContentProxy:" + e.getMessage(), e);
+            showError();
         }
     }
 
